A fragment creates the seat dialog once and shows it again each time the user wants to choose, but the dialog does not treat each opening as a fresh one. The position from the previous opening survives while the wheel is new, so confirming without scrolling can return a seat count other than the one displayed. While the seats are still loading, a confirm can even return a label from the previous opening.

Reopening should start on the seat count confirmed last, or on the first one if that is not offered. Unconfirmed scrolling should be forgotten, and nothing should be confirmable before the current list has loaded.

The state behind the wheel consists of seatNames and selectedIndex, and both are plain fields of the dialog instance. The fragments that use the dialog keep it in a lateinit property and call showDialog on that same object, so these fields outlive a single opening. The wheel does not: initialize looks it up from the current view and gives it an empty adapter, so it probably starts on its first row every time.

That mismatch is the cause of the problem. The present code writes selectedIndex only in the wheel listener and never sets it back. After the seats load, seatNames is refilled and the wheel gets a new adapter, but nothing aligns the wheel with selectedIndex or selectedIndex with the wheel. They agree on the first opening only because both start at zero.

A concrete case uses the default labels "5座" and "7座". The user scrolls to the second row, so selectedIndex becomes 1, and confirms "7座". On the next opening the new wheel most likely shows "5座", yet selectedIndex is still 1. Confirming without touching the wheel passes "7座" to iDialog. With the new lines the wheel is moved to index 1 and selectedIndex is set to 1, so the label on display and the label delivered are both "7座".

The same thing happens without any confirmation. If the user scrolls to "7座" on the first opening and closes the dialog, the present code still holds index 1 next time and would deliver "7座" from an untouched wheel. With the new lines no label has been confirmed, so the index goes back to 0 and "5座" is both shown and returned. I think that is what closing a picker without confirming should mean.

There is a second hole during loading. The comment in handleOperation says that getOrNull skips the result while seatNames is still empty, but that holds only for the first opening. Later, seatNames keeps the old labels until the coroutine reaches its clear call, which may have to wait for fetchCarSeatList. In that window the wheel is empty, and operation 4096 still finds an old label at the old index. Clearing seatNames and resetting selectedIndex before the load starts makes that comment true for every opening.

The smallest repair would be to reset selectedIndex to 0 in initialize and stop there. That makes the wheel and the result agree, but a user who chose "7座" and comes back to check would find "5座" preselected and could overwrite the choice by confirming. Since the instance already lives as long as its fragment keeps it, it can remember the confirmed choice at almost no cost. I keep that memory in the instance only, because a stored preference would carry one form's seat count into another.

I remember the label and not the index, because the offered list can change between openings. When seatLimit is 6, the labels come from the server if the request succeeds and from the defaults otherwise. Suppose the server offers 4 and 6 and the user confirms "6座" at index 1. If the next request fails, the list is "5座" and "7座", and index 1 would now mean "7座", which the user never chose. Searching for the text "6座" finds nothing, so the wheel starts on the first row instead. The label also avoids relying on the type of seatNum, since the present code only ever turns it into text.

Falling back to the first row does not forget the confirmed label. If the user closes that opening without confirming and a later request offers 4 and 6 again, the wheel returns to "6座". Only a new confirmation replaces the remembered value. I store it just before calling handleResult, so it is already in place whatever the callback does with the dialog.

Restoring the position needs two assignments. I call setCurrentItem on the wheel after the adapter is set, and I also write selectedIndex directly. I don't want to depend on the wheel calling its listener for a position set from code, because as far as I know it reports only positions reached by scrolling. Setting both from the same value keeps them aligned either way.

This is also the moment to drop the shared flow. It is built anew on each run of initialize, emits one value and has one collector that takes only the first, so shareIn and its replay serve nobody. A suspend function that returns the labels says the same thing directly, and it leaves the coroutine as a short sequence of load and bind. The choice of seats does not change: only a seatLimit of 6 asks the server, and an error, a missing token, a missing response or an empty list still gives 5 and 7.

Removing the flow does expose one trap. runCatching also catches the cancellation exception, so a request interrupted by closing the dialog comes back as the default list. Today the surrounding first call stops a cancelled coroutine. With a direct call, execution would simply continue and write the defaults into fields that a new opening may already be using. I therefore call ensureActive after loading and before anything is bound, which ends the coroutine if its lifecycle is gone.

The public surface stays compatible. The constructor and showDialog keep their signatures, so the fragments that call them compile as they are. seatLimit remains a lazy value computed once per instance, and only its comment changes, because the first access now happens in a coroutine and not in a flow. The opening comment also has to describe the reset and the restored position in place of the flow.

A test should show one instance several times. It should confirm "7座", reopen and confirm without scrolling, and expect "7座" with the wheel on index 1. It should also scroll without confirming, reopen and expect "5座". With a seat request that is held back on the second opening, operation 4096 must deliver nothing until the list arrives. The last case confirms "6座" from a server list, lets the next request fail, and expects the wheel and the result to be "5座".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog in which the user picks a seat count on a wheel and
- * passes the chosen label to iDialog. initialize first gives the wheel an empty adapter. It then
- * builds a single-value flow that decides which seat numbers to offer. A coroutine takes the first
- * value, fills seatNames with labels such as "5座" and rebinds the wheel. The wheel listener keeps
- * selectedIndex current, and operation 4096 reads seatNames at that index.
+ * passes the chosen label to iDialog. One instance can be shown many times, so initialize starts
+ * every opening with an empty wheel and an empty seatNames. A coroutine then loads labels such as
+ * "5座" and binds them. The wheel opens on the label confirmed last, or on the first label if there
+ * is none or it is not offered. The wheel listener keeps selectedIndex current, and operation 4096
+ * reads seatNames at that index.
  */
 package cn.seldenor.apublic.cert.dialog
 
@@ -22,10 +23,7 @@
 import cn.seldenor.lpublic.util.instance
 import cn.seldenor.lpublic.view.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CertSeatsDialog(val iDialog: IDialog<String>) :
@@ -33,8 +31,15 @@
 
     private val seatNames = arrayListOf<String>()
     private var selectedIndex = 0
+
     /**
-     * Computed on first access, which happens inside the flow started by initialize, so the
+     * The label last passed to iDialog. It is kept as text because the offered list can differ
+     * between two openings, and an index could then point at another seat count.
+     */
+    private var confirmedName: String? = null
+
+    /**
+     * Computed on first access, which happens in the coroutine started by initialize, so the
      * fragment must already be attached to a context.
      */
     val seatLimit by lazy {
@@ -59,27 +64,31 @@
         wheelView.setCyclic(false)
         wheelView.setAdapter(ArrayWheelAdapter(arrayListOf()))
 
-        // 仅在座位配置为6时从服务端获取可选座位，否则默认5座和7座
-        val availableSeats = flow {
-            val seats = if (seatLimit == 6) {
-                // Any thrown error, a null token, a null response or an empty seat list all fall
-                // back to 5 and 7; a server answer of seatNum 4 and 6 yields "4座" and "6座".
-                runCatching { getToken()?.let { instance.fetchCarSeatList(it) } }.getOrNull()?.data?.map { it.seatNum }.takeIf { !it.isNullOrEmpty() } 
-                    ?: listOf(5, 7)
-            } else {
-                listOf(5, 7)
-            }
-            emit(seats)
-        }.shareIn(lifecycleScope, SharingStarted.Lazily, 1)
+        // Labels and position of an earlier opening must not be confirmed while this one loads.
+        seatNames.clear()
+        selectedIndex = 0
 
-        lifecycleScope.launch { 
-            val seats = availableSeats.first()
-            seatNames.clear()
-            seatNames.addAll(seats.map { "${it}座" })
-            wheelView.setAdapter(ArrayWheelAdapter(seatNames))
-            wheelView.setOnItemSelectedListener { index -> selectedIndex = index }
+        lifecycleScope.launch {
+            val names = loadSeatNames()
+            // loadSeatNames turns every error into the default list, cancellation included, so the
+            // coroutine of a dialog closed in the meantime has to stop here.
+            ensureActive()
+            bindSeatNames(wheelView, names)
         }
 
+    }
+
+    /**
+     * Fills the wheel and moves it to the label confirmed last, or to the first label if nothing
+     * was confirmed yet or that label is not in names.
+     */
+    private fun bindSeatNames(wheelView: WheelView, names: List<String>) {
+        seatNames.clear()
+        seatNames.addAll(names)
+        selectedIndex = seatNames.indexOfFirst { it == confirmedName }.coerceAtLeast(0)
+        wheelView.setAdapter(ArrayWheelAdapter(seatNames))
+        wheelView.setCurrentItem(selectedIndex)
+        wheelView.setOnItemSelectedListener { index -> selectedIndex = index }
     }
 
     /**
@@ -91,6 +100,19 @@
             .getValue(requireContext(), serviceTypeKey, 2)
             .toString()
             .toIntOrNull() ?: 0
+
+    private suspend fun loadSeatNames(): List<String> {
+        // 仅在座位配置为6时从服务端获取可选座位，否则默认5座和7座
+        val offered = if (seatLimit == 6) {
+            runCatching { getToken()?.let { instance.fetchCarSeatList(it) } }.getOrNull()?.data?.map { it.seatNum }
+        } else {
+            null
+        }
+        // Any thrown error, a null token, a null response or an empty seat list all fall back to
+        // 5 and 7; a server answer of seatNum 4 and 6 yields "4座" and "6座".
+        val seats = offered.takeIf { !it.isNullOrEmpty() } ?: listOf(5, 7)
+        return seats.map { "${it}座" }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -116,13 +138,20 @@
         super.handleOperation(operater)
         when (operater) {
             4096 -> {
-                // getOrNull skips the result while seatNames is still empty, for example before
-                // the seat list has loaded.
-                seatNames.getOrNull(selectedIndex)?.let { iDialog.handleResult(it) }
+                // getOrNull skips the result while seatNames is still empty, as it is in every
+                // opening until the seat list has loaded.
+                seatNames.getOrNull(selectedIndex)?.let {
+                    confirmedName = it
+                    iDialog.handleResult(it)
+                }
             }
         }
     }
 
+    /**
+     * Can be called again after the dialog was closed; the wheel then starts on the seat count
+     * confirmed last, and scrolling that was never confirmed is forgotten.
+     */
     fun showDialog(manager: FragmentManager) {
         super.show(manager, CertSeatsDialog::class.toString())
     }
